YHProtectActivityTest says the usage guide comes half a second after the settings screen, and that the explaining wallpaper dialog follows a storage refusal. It checks neither order. A guide opened together with the settings, a settings screen opened before any tap, or a dialog shown before the permission is answered would all pass. The simulated refusal also carries one result however many permissions were requested. Make the test fail when these steps come too early, when the guide opens twice or when the dialog is no longer showing, and make the refusal complete. Keep every existing check.

The test walks through a sequence, but its assertions mostly look at what has piled up by the end of each step. Started activities sit in a queue that nextStartedActivity reads one at a time, so reading the settings intent and then the guide intent proves which came first, not when either arrived. The comment above the usage step promises a guide half a second later, and nothing there would notice if that pause disappeared.

With a guide started in the same click as the settings, the queue holds both intents at once. The present lines take the settings intent, move the main looper on by 500 milliseconds, take the guide intent and pass. The pause matters because the guide is meant to lie over the settings screen, so losing it is exactly the kind of regression this step should catch. The same queue hides another slip: if the screen launched the usage settings by itself during setup, the first read would return that intent and the tap would get the credit.

The remedy is to look at the queue without consuming it at the moments when it should be empty. peekNextStartedActivity on the same application shadow does this and leaves the later reads undisturbed. I want it empty before the tap, empty right after the settings intent is taken, still empty 400 milliseconds in, and holding the guide once another 100 have passed. A guide started at 0 milliseconds then fails the second check, and one started at 300 fails the third. One due at 500 gets through, as it does today. A last look after the guide is read catches a second launch.

I considered splitting the wait as 499 and 1, which would pin the delay more tightly. The simulated clock can probably be nudged a little by redraws while the looper runs, and a one-millisecond margin would make the test fragile for no real gain. Stopping at 400 leaves slack and still tells a deliberate pause from an immediate launch. The two waits add up to the same 500 milliseconds as now, so the upper bound does not move. Because the wait now happens twice, a small private helper keeps the time unit in one place.

The wallpaper step has the same weakness. It taps the row, reads the permission request, delivers a refusal and then asks whether the latest dialog is a YHBZDialogWm. A dialog put up by the tap itself, before any answer, satisfies that just as well. Checking between the request and the answer that no such dialog has been shown ties it to the refusal. I search all shown dialogs there instead of only the latest, since a different dialog on top would otherwise mask an early one.

The refusal itself is also malformed in one case. It passes the whole requestedPermissions array next to a result array with exactly one element. For a request of one permission that is right, and the result stays a single PERMISSION_DENIED. For a request of two, the activity would receive two names and one result, which Android does not send for an answered request. Sizing the results from the request gives two denials for two names. The test only inspects the first name, so it should not quietly assume that there is just one.

After the refusal I keep the check on the dialog's type and add that it is still showing. ShadowDialog remembers the latest dialog even after it has been dismissed, so the type alone would accept one that flashed up and closed at once.

All of this stays inside the one existing test, because the steps share an activity and the order is what is being pinned. The new expectations follow the comments already there, so if one fails on the current screen, either the screen or the comment is wrong and that needs a look. I leave other activity starts alone in the wallpaper step, since the permission request itself is probably recorded as one.

@@ -9,8 +9,10 @@
 import android.widget.TextView
 import com.talleto.camera.galaxy.R
 import com.talleto.camera.galaxy.dialog.YHBZDialogWm
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -38,6 +40,10 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Moves the main looper's clock on by [millis], running whatever falls due on the way. */
+    private fun letPass(millis: Long) =
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+
     @Test
     fun rowsShowTheirStateAndOpenTheFixes() {
         val activity = Robolectric.buildActivity(YHProtectActivity::class.java).setup().get()
@@ -51,18 +57,31 @@
         assertFalse(battery.isSelected)
 
         // usage access: the settings screen, then the guide over it half a second later
+        val app = shadowOf(activity.application)
+        assertNull("nothing opens before a row is tapped", app.peekNextStartedActivity())
         activity.findViewById<View>(R.id.pro_usage).performClick()
-        val app = shadowOf(activity.application)
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, app.nextStartedActivity.action)
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertNull("the guide must not open together with the settings", app.peekNextStartedActivity())
+        // short of the half second by a margin, so that a redraw moving the clock does no harm
+        letPass(400)
+        assertNull("the guide must wait for its half second", app.peekNextStartedActivity())
+        letPass(100)
         assertEquals(YHUsageDialogActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertNull("the guide must open only once", app.peekNextStartedActivity())
 
         // wallpaper: storage refused -> the explaining dialog
         activity.findViewById<View>(R.id.pro_bz).performClick()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0])
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(ShadowDialog.getLatestDialog() is YHBZDialogWm)
+        // any dialog shown so far counts, not just the latest: another one could lie on top
+        assertFalse("the dialog must wait for the answer",
+            ShadowDialog.getShownDialogs().any { it is YHBZDialogWm })
+        // one result for each permission asked for, as the system answers
+        val refusals = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refusals)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is YHBZDialogWm)
+        // the latest dialog is remembered even once dismissed
+        assertTrue("the dialog must stay up", dialog.isShowing)
     }
 }
